Loading the game's number and dialogue tables is slower than it needs to be. The brace-table parser asks the underlying reader for one character at a time, and the dialogue loader pulls the resource one byte at a time. On a handset, with large script and animation tables, that per-character overhead dominates load time. The tables should load with far fewer calls into the stream and reader layers. Every array returned, including its shape, values, signs and the way errors and end-of-input are handled, must stay exactly as it is today.

The instance readers are the heavy path. Both readShortArray2 and readShortArray3 start in readRootGroup and then go into parseGroup. Each character of the table costs one call to the inherited read() of InputStreamReader. On most implementations a single-character read locks the reader and goes through the decoder's bookkeeping for just one char. Tables such as the scene scripts and the growth, arms and traps data are probably thousands of characters long, so that fixed cost is paid thousands of times per load.

readFile has the same weakness one layer down. It copies the resource into a ByteArrayOutputStream with stream.read() and buffer.write(read), one byte at a time. A 3000-byte dialogue file therefore needs 3001 calls to read() and 3000 calls to write(). readStringArrayTable depends entirely on readFile, so every stage's dialogue load pays that cost.

For the character stream, I plan to give the reader its own small block buffer. A char array of 1024 entries is filled with read(char[], int, int), which Reader offers on every profile, and a private nextChar() hands the characters out one at a time. readRootGroup and parseGroup call nextChar() wherever they call read() today. nextChar() keeps the same contract as read(): an int, -1 at end of input. The existing cast to char stays, so at end of input current still becomes '\uffff', just as it does now. Both the skip loop in readRootGroup and the main loop in parseGroup keep their present behaviour. They keep running at end of input, waiting for a brace that never comes, as they do today. That behaviour is not part of this task, and changing it would alter what a malformed resource does.

Wrapping the stream in a buffered reader is the obvious alternative, but it does not fit. The class is itself an InputStreamReader, and callers construct it directly around a stream from MIDPHelper.d. A second reader layered over it would not change where parseGroup gets its characters, and a general buffered reader is probably not available on every profile this code targets. A private buffer inside the class needs nothing beyond Reader and keeps the public constructor and methods exactly as they are.

The buffer changes nothing about what the underlying stream sees. InputStreamReader already reads bytes ahead of the characters it returns, so the wrapped stream is already consumed in blocks. What changes is only how often the parser crosses into the reader. If a caller reads twice from the same instance, the second readRootGroup continues from the buffered position, as it would continue from the reader's position today. A reported length of zero or less is treated as end of input, which per the Reader contract happens only at the end.

Inside parseGroup I also want to stop classifying the same character twice. Today isNumberChar(this.current) runs once to decide whether a number just ended, and again a few lines later to decide whether the character contributes a digit or a sign. Between those two checks, current is only read, never assigned; the comma test in between only inspects it. I can therefore compute the result once into a local boolean and use it in both places. Character.isDigit and Character.digit stay as they are. Replacing them with a plain '0' to '9' range test would be faster, but it would stop accepting other Unicode digits that the present code accepts, and that would be a behaviour change.

I considered dropping the Slot wrapper, since each number allocates one. But Slot objects can end up in returned structures. For {1,{2}}, the outer group closes with lastBrace equal to '}', so its Vector keeps the Slot for 1 beside the short[] for {2}. Replacing Slot would change what such a Vector contains, so it stays.

For readFile, the loop moves to stream.read(byte[], int, int) with a 1024-byte chunk, and each chunk goes to buffer.write(byte[], int, int). The 3000-byte file then needs at least four reads, three full chunks and one returning -1, and more only if the stream returns short reads. The decode with new String(buffer.toByteArray(), "UTF-8"), the catch that prints the stack trace and returns null, and the finally that closes the stream all stay as they are. A block read on a resource stream throws the same IOException the single-byte read would, and that exception is still caught by the same catch.

readShortArray3 has a smaller inefficiency in its inner loop. For every j it calls elementOf(root, i) again and casts the result to Vector, although i does not change inside that loop. It also indexes table[i] on every pass. I plan to fetch and cast the group once per i into a local Vector, size the row from it, store the row in table[i], and fill the row through a local reference. The cast to Vector still happens before table[i] is assigned, exactly where sizeOf casts today. A root of the wrong shape therefore still throws ClassCastException at the same point. Because result already points to table, a partly filled table is still what is returned after the catch prints the trace.

Take {{1,2},{3}} read through readShortArray2. Today readRootGroup calls read() once and finds '{'. parseGroup then calls read() for each of the ten remaining characters and returns at the outer '}', giving a Vector of short[]{1,2} and short[]{3}. With the change, the first nextChar() calls read(char[], 0, 1024) once, which probably returns all eleven characters. The other ten are served from the array, no further read call is made, and the result is the same two rows.

Take {-12,7} as a second input. The '-' sets sign to -1, then value goes from -1 to -12, and the comma stores a Slot holding -12 and resets sign and value. The 7 is stored when the '}' arrives. Since lastBrace is '{' at that point, the group becomes short[]{-12,7}. The new lines compute the number test once per character but do the same arithmetic in the same order, so the result is identical.

The main edge case for the character buffer is a table longer than 1024 characters, where a number or a brace falls across the refill boundary. The parser state lives in parseGroup's locals and in current and lastBrace, not in the buffer, so a number such as 345 split as 34 and 5 keeps accumulating value across the refill. The fields need to be initialised in the constructor: the array once, and the position and length at zero, so the first nextChar() fills it. The comment on readFile still describes what it does, and no existing comment mentions single-character reads, so no comment becomes false.

A test should pin down that every resource already loaded in the resource tests produces the same arrays as before. It should also parse a table longer than one buffer in which a negative number straddles the 1024-character mark, and check that readShortArray3 still returns nested rows of the right lengths. For readStringArrayTable, a dialogue file larger than 1024 bytes should yield the same rows and cells, including multi-byte UTF-8 text that crosses a chunk boundary. Such text decodes correctly because the decoding happens only after all bytes are collected.

@@ -26,11 +26,44 @@
     * The character most recently read, shared by parseGroup and the calls it recurses into.
     */
    private char current;
+   /**
+    * Characters decoded from the wrapped input a block at a time and handed out by nextChar, so
+    * the parser does not make one reader call per character.
+    */
+   private final char[] chars;
+   /**
+    * Index in chars of the next character nextChar returns.
+    */
+   private int charPos;
+   /**
+    * Number of valid characters in chars; when charPos reaches it the block is refilled.
+    */
+   private int charLen;
 
    public ShortTableReader(InputStream stream) {
       super(stream);
       this.lastBrace = 123;
       this.current = 0;
+      this.chars = new char[1024];
+      this.charPos = 0;
+      this.charLen = 0;
+   }
+
+   /**
+    * Returns the next character of the wrapped input, or -1 at its end, like read(). Characters
+    * are fetched a block at a time and served from chars.
+    */
+   private int nextChar() throws IOException {
+      if (this.charPos >= this.charLen) {
+         this.charLen = this.read(this.chars, 0, this.chars.length);
+         this.charPos = 0;
+         if (this.charLen <= 0) {
+            this.charLen = 0;
+            return -1;
+         }
+      }
+
+      return this.chars[this.charPos++];
    }
 
    private static int sizeOf(Object vector) {
@@ -42,11 +75,11 @@
     */
    private Object readRootGroup(boolean flag) throws IOException {
       this.current = 0;
-      this.current = (char)this.read();
+      this.current = (char)this.nextChar();
       this.lastBrace = 123;
 
       while(this.current != 123) {
-         this.current = (char)this.read();
+         this.current = (char)this.nextChar();
       }
 
       return this.parseGroup();
@@ -65,9 +98,10 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
       try {
+         byte[] chunk = new byte[1024];
          int read;
-         while((read = stream.read()) != -1) {
-            buffer.write(read);
+         while((read = stream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, read);
          }
 
          return new String(buffer.toByteArray(), "UTF-8");
@@ -167,8 +201,9 @@
             this.lastBrace = this.current;
          }
 
-         this.current = (char)this.read();
-         if (!isNumberChar(this.current)) {
+         this.current = (char)this.nextChar();
+         boolean numberChar = isNumberChar(this.current);
+         if (!numberChar) {
             if (inNumber) {
                // A number ends at the first character that is neither a digit nor '-', and is
                // stored wrapped in a Slot.
@@ -185,7 +220,7 @@
             value = 0;
          }
 
-         if (isNumberChar(this.current)) {
+         if (numberChar) {
             if (this.current != '-') {
                // The sign is applied to each digit as it arrives, so for "-12" value goes -1, then
                // -12.
@@ -235,10 +270,12 @@
          result = table;
 
          for(int i = 0; i < table.length; ++i) {
-            table[i] = new short[sizeOf(elementOf(root, i))][];
-
-            for(int j = 0; j < table[i].length; ++j) {
-               table[i][j] = (short[])((Vector)elementOf(root, i)).elementAt(j);
+            Vector group = (Vector)elementOf(root, i);
+            short[][] row = new short[group.size()][];
+            table[i] = row;
+
+            for(int j = 0; j < row.length; ++j) {
+               row[j] = (short[])group.elementAt(j);
             }
          }
       } catch (Exception e) {
